The summary on the end-of-live screen does not stay correct once the host interacts with it. The audience number in the header only changes when a contributor list reports while its tab is selected, so after switching tabs it can show another tab's count. If the screen is recreated, for example on rotation, the duration is measured again and the normal-shutdown hint disappears. The header should always match the selected tab, showing "--" until that tab's count is known. The duration, the hint and the counts should survive recreation unchanged.

The header number is written in one place, the callback that each ContributorEndListFragment receives from createFragment. That callback compares binding.vpContributor.currentItem with the page's own position, writes the count into tvAudienceNum if they match, and otherwise drops the count. Nothing stores a count, and nothing updates the header when the selected page changes. The number is therefore correct only if a page happens to report while it is selected.

Two ordinary sequences break this. Suppose the first tab reports 12 and the host swipes to the second tab, which reports 40 once it is selected, so the header reads 40. When the host swipes back, the first page is probably still alive and has no reason to load again, so its callback does not run and the header still reads 40. In the second sequence, the second page reports 40 during the drag, while currentItem is still 0. The condition fails, 40 is discarded, and the header keeps showing 12 on the second tab.

The duration has a related weakness. getDuration subtracts LiveHelper.beginTime from System.currentTimeMillis() each time it runs, and init probably runs whenever the base class sets up the view. The broadcast has already ended by then, so its length should be fixed, yet a later run gives a larger value. With a beginTime 45 seconds in the past, the first run gives 45 and the screen shows "00:45". If the screen is rebuilt ten seconds later, the same arithmetic gives 55.

If the process is killed and the screen is restored, the error probably goes the other way. LiveHelper holds its values in memory, so beginTime is likely to be missing again. The first branch then yields 0, and the screen shows 00:00 for a broadcast that did have a length. The hint is lost as well, because init sets normalShutdown back to 0 as soon as it has shown tvPrompt. A second run takes the else branch and hides it.

All three symptoms have the same cause: the screen computes its summary while drawing it and never keeps the result. I therefore want the fragment to hold the summary as its own state, made up of one count per tab, a measured duration and a flag for the hint. Drawing then becomes a matter of reading that state, and the state can go into the fragment's saved instance state.

For the counts I use an IntArray indexed by tab position, with COUNT_UNKNOWN, which is -1, for tabs that have not reported. The callback always stores its count and then refreshes the header if that tab is selected. A ViewPager2.OnPageChangeCallback refreshes the header on every selection. In the first sequence, returning to the first tab now shows 12. In the second, the early 40 is stored while the header still shows 12, and it appears as soon as the second tab becomes selected.

A smaller alternative would be to keep the present condition and ask the page to report again when it becomes visible. That would spread the rule for the header across another fragment and would still depend on the timing of each report. Raising the pager's offscreen limit would not help either, because early reports are exactly the ones that get dropped today. Listening to the tab strip would also work, but the pager is what the callback already consults, so using it keeps a single source for the selected position.

A tab that has not reported needs an honest display. Leaving the previous number in place is the bug itself, and 0 would claim that nobody contributed. I show "--" until the first report arrives. ViewPager2 also calls onPageSelected when it is first populated, so the first tab goes through the same path and may briefly show "--" as well. If a list never reports, for instance because its load fails, "--" stays on screen, which is more accurate than another tab's count.

For the duration, getDuration measures only when durationSeconds is null and keeps the result. The arithmetic, the zero case and the log calls stay in the measuring function, and the existing formatting still writes tvDurationNumber, so a first opening shows the same text as today. In the example, the rebuilt screen reads the stored 45 and shows "00:45" again. I use null rather than 0 for "not measured yet", because 0 is a real result when beginTime is missing, and it should also remain stable.

For the hint, init still consumes normalShutdown when it is 1, so the static flag cannot carry over to a later broadcast. The difference is that it records the decision in promptVisible, and tvPrompt's visibility follows that field. With the flag at 1, a first run shows the hint and a later run of the same screen shows it again. With the flag at 0 and no saved state, tvPrompt is GONE as it is now.

I restore in onCreate, before calling super, so the fields are ready however early the base class reaches init. This also covers a fragment that is restored and saved again without building its view, because the values are already in the fields. The duration is written only if it has been measured. The counts are copied on save, so a late report cannot alter the saved array, and on restore an array whose length is not TAB_COUNT is ignored, so indexing by tab position stays safe.

Saving the counts matters beyond convenience. A page fragment restored by the framework is probably created without the callback that createFragment passes in, so it may never report to the new screen. With the saved array, the header still has the last known number for each tab, and a page that does report replaces its own entry. TAB_COUNT has to agree with the three titles in initTabsAndPager, so I say so where the constant is declared.

The public surface stays as it is. LiveEndActivity still creates the fragment through newInstance, and the extras for points and unique id keep their keys. One thing has to be checked in the activity's base class: if it installs a new fragment on every creation instead of keeping the restored one, the saved state never reaches the new instance. Recreation would then need a fix there too, while the tab behaviour would work regardless.

Tests should pin down both tab sequences: a report of 12 for the first tab and 40 for the second must give 12 after switching back, and a report that arrives before its tab is selected must appear on selection. A selected tab without a report must show "--". For recreation, I would launch with beginTime 45 seconds in the past and normalShutdown at 1, recreate the screen after a delay, and check that the duration text and the visible hint are unchanged. A fresh launch with the flag at 0 must still hide tvPrompt.

@@ -1,20 +1,24 @@
 /*
  * Shows the end-of-live summary screen: the broadcast's elapsed time worked out from
  * LiveHelper.beginTime, the points passed in the launching intent, a one-time hint driven by the
- * companion flag normalShutdown, and a three-tab pager of contributor lists. The page currently on
- * screen reports its count into the header. init wires the tabs and resets the shared LiveHelper
+ * companion flag normalShutdown, and a three-tab pager of contributor lists. Each page reports its
+ * count, and the header shows the count of the selected tab. The duration, the hint and the counts
+ * are kept in the saved instance state, so a recreated screen shows the same summary. init wires
+ * the tabs and resets the shared LiveHelper
  * counters and the shared contributor uid set. The blur background runs between onStart and
  * onStop. A follow click calls profileViewModel.addFollow, and on result code 0 marks the row
  * followed and redraws it.
  */
 package com.quavalin.live.biz.end
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.belderia.pepper.proto.FollowAdd
 import com.quavalin.live.R
 import com.quavalin.live.base.BaseSimpleFragment
@@ -48,6 +52,19 @@
     private var contributionListDescriptionDialog: ContributionListDescriptionDialog? = null
     private var contributorList: MutableList<ContributorEntity> = mutableListOf()
     /**
+     * 各选项卡最近一次上报的人数，下标为选项卡位置，未上报时为 COUNT_UNKNOWN
+     */
+    private var contributorCounts: IntArray = IntArray(TAB_COUNT) { COUNT_UNKNOWN }
+    /**
+     * Length of the broadcast in seconds, or null until it has been measured. It is measured only
+     * once, because the broadcast is already over when this screen opens.
+     */
+    private var durationSeconds: Long? = null
+    /**
+     * Whether this screen shows the hint, kept after normalShutdown has been consumed.
+     */
+    private var promptVisible: Boolean = false
+    /**
      * Used by onFollowClick to redraw one row; inside initTabsAndPager a local pager adapter of
      * the same name shadows it.
      */
@@ -65,11 +82,52 @@
          */
         var normalShutdown: Int = 0
         const val BUNDLE_KEY_UNIQUE_ID = "bundle_key_unique_id"
+        private const val STATE_DURATION = "state_duration"
+        private const val STATE_PROMPT_VISIBLE = "state_prompt_visible"
+        private const val STATE_CONTRIBUTOR_COUNTS = "state_contributor_counts"
+        /**
+         * 选项卡数量，需与 initTabsAndPager 中的标题数量一致
+         */
+        private const val TAB_COUNT = 3
+        private const val COUNT_UNKNOWN = -1
+        /**
+         * 当前选项卡尚未上报人数时，顶部显示的占位符
+         */
+        private const val COUNT_PLACEHOLDER = "--"
 
         fun newInstance(): LiveEndFragment = LiveEndFragment()
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_princess_live_end
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the fields are ready whenever the base class calls init.
+        savedInstanceState?.let { restoreSummary(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out while unmeasured, so a restored screen still knows it has to measure.
+        durationSeconds?.let { outState.putLong(STATE_DURATION, it) }
+        outState.putBoolean(STATE_PROMPT_VISIBLE, promptVisible)
+        // Copied so that a late report cannot change the saved array.
+        outState.putIntArray(STATE_CONTRIBUTOR_COUNTS, contributorCounts.copyOf())
+    }
+
+    /**
+     * 恢复重建前的时长、提示以及各选项卡人数。
+     */
+    private fun restoreSummary(state: Bundle) {
+        if (state.containsKey(STATE_DURATION)) {
+            durationSeconds = state.getLong(STATE_DURATION)
+        }
+        promptVisible = state.getBoolean(STATE_PROMPT_VISIBLE)
+        // An array of another length would not match the tab positions, so it is ignored.
+        state.getIntArray(STATE_CONTRIBUTOR_COUNTS)
+            ?.takeIf { it.size == TAB_COUNT }
+            ?.let { contributorCounts = it }
+    }
 
     override fun init() {
         initTabsAndPager()
@@ -98,16 +156,27 @@
                 show()
             }
         }
-        // The flag is consumed here: it is reset to 0 so the hint appears once per time it is set
-        // to 1.
+        // The flag is consumed here: it is reset to 0 so only one end screen shows the hint per
+        // time it is set to 1. promptVisible keeps the hint on that screen if it is recreated.
         if (normalShutdown == 1) {
-            binding.tvPrompt.visibility = View.VISIBLE
+            promptVisible = true
             normalShutdown = 0
-        } else
-            binding.tvPrompt.visibility = View.GONE
-    }
-
+        }
+        binding.tvPrompt.visibility = if (promptVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the broadcast's duration, measuring it only if this screen has no value yet.
+     */
     private fun getDuration() {
+        val duration = durationSeconds ?: measureDuration().also { durationSeconds = it }
+        showDuration(duration)
+    }
+
+    /**
+     * 计算从开播到现在的秒数。
+     */
+    private fun measureDuration(): Long {
         // A missing or zero beginTime gives a duration of 0, so the screen shows 00:00; otherwise
         // the duration is the elapsed milliseconds divided by 1000 to get seconds.
         val duration = if ((LiveHelper.beginTime ?: 0L) == 0L) {
@@ -116,6 +185,13 @@
         } else
             (System.currentTimeMillis() - (LiveHelper.beginTime ?: 0L)) / 1000
         AppLogger.d(TAG, "beginTime :　${LiveHelper.beginTime}     currtime : ${System.currentTimeMillis()}   duration:$duration")
+        return duration
+    }
+
+    /**
+     * 将秒数格式化后显示到时长上。
+     */
+    private fun showDuration(duration: Long) {
         when {
             // Under a minute only the seconds are shown, e.g. 45 gives "00:45".
             duration < 60 -> {
@@ -200,12 +276,15 @@
             // count through this callback.
             override fun createFragment(position: Int) =
                 ContributorEndListFragment.newInstance(position, liveUniqueId) { count: Int ->
-                    // 仅当前页的人数显示到顶部
-                    if (binding.vpContributor.currentItem == position) {
-                        binding.tvAudienceNum.text = count.toString()
-                    }
+                    onContributorCount(position, count)
                 }
         }
+        // 切换选项卡时，顶部人数跟随当前选项卡
+        binding.vpContributor.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                showAudienceNum(position)
+            }
+        })
         binding.vpContributor.adapter = adapter
 
         // Tabs有自己的和ViewPager2配合使用的Mediator
@@ -220,6 +299,23 @@
         binding.tabsContribution.tabMode = TabLayout.MODE_FIXED
         // 自定义标签内容
         initTabs(titles)
+    }
+
+    /**
+     * 记录选项卡上报的人数，仅当前页的人数显示到顶部。
+     */
+    private fun onContributorCount(position: Int, count: Int) {
+        // Stored even when the page is not selected, so the count is there once it is.
+        contributorCounts[position] = count
+        if (binding.vpContributor.currentItem == position) {
+            showAudienceNum(position)
+        }
+    }
+
+    private fun showAudienceNum(position: Int) {
+        val count = contributorCounts[position]
+        binding.tvAudienceNum.text =
+            if (count == COUNT_UNKNOWN) COUNT_PLACEHOLDER else count.toString()
     }
 
     private fun initTabs(titles: Array<String>) {
